Playback in the listen screen runs on timers that nothing can cancel. Each line schedules its own stop, and that stop still fires after the user pauses, checks the auto-play box or leaves the screen. It can then cut off a line started afterwards, unblock taps while audio still plays so two lines overlap, or open a tutorial dialog while the screen is paused. Auto-play also polls on a fixed timer, and it can end up running twice. Pausing should really stop everything that is pending. Auto-play should move to the next line once the current one ends, and only one auto-play sequence should run at a time. After `setRelease()`, input should work again immediately.

Today every segment is timed by `playAudio`. It seeks, starts the player and posts a runnable on a fresh `new Handler()` that pauses the player after end minus start plus 500 ms and clears `checkRunAudio`. That runnable is never kept anywhere, so no one can cancel it. `onPause` and the checkbox listener both clear `checkRunAudio` and pause the players, and `onPause`'s own comment admits that a pending pause callback may still be queued. The fix is to cancel that callback, not to work around it.

Here is a concrete case. The first line has start 65000 and end 68500, so its stop is posted 4000 ms out on `mPlayer1`. The user leaves the screen at 1000 ms, which clears `checkRunAudio`, comes back at 2000 ms and taps. The next line starts on `mPlayer2`, say with a 9500 ms delay. At 4000 ms the stale stop runs, pauses `mPlayer1` (nothing to pause) and sets `checkRunAudio` to false while line two still has about 7.5 seconds to play. A tap now starts line three on `mPlayer1` on top of it. If the user had instead replayed line one through `onClick(view, 0)`, the stale stop would pause that same player part way through the replay. The checkbox path behaves the same way, because checking the box clears the flag without touching the pending stop.

The stale stop also runs the tutorial check. If it fires after `onPause` with `count` at 1 and the tap tutorial unseen, it calls `show` on the dialog while the activity is paused. That probably throws the usual state-loss exception from a fragment transaction committed after the state is saved.

Auto-play has its own problems. `onLongClick` posts a self-reposting runnable every 500 ms. Its gate, `!(mPlayer1.isPlaying() && mPlayer2.isPlaying())`, is true in practice unless both players happen to be running at once, so the real gate is `checkRunAudio` inside `insertData`. The gap after a line therefore depends on the polling phase and lands anywhere between 0 and 500 ms. Worse, `onLongClick` calls `cb_audio.setChecked(false)`. When the box is checked, that fires the listener, whose else branch calls `onLongClick` again. That is reentrant, so two polling loops start from one long press. Another long press during auto-play adds a third loop. The loops do not double-insert, because `checkRunAudio` blocks them, but they keep running until `isLongClick` drops.

I want one handler, `mHandler`, which the fragment already has, to own both kinds of pending work. The stop of the current segment is kept in a field, `mStopSegment`. A single helper, `stopPlayback`, removes that stop, clears `checkRunAudio` and pauses whichever player is playing. The checkbox listener, `onPause`, `onDestroy`, `setRelease` and `playAudio` itself all use it. `playAudio` calls it before seeking, so any segment still running is ended together with its stop and cannot later cut into the new one. Callers already check `checkRunAudio` before calling, so in normal flow this costs nothing.

When the stop does fire, it clears the field and, if the activity is still there, calls `onSegmentFinished`. That method pauses the player, clears the flag and runs the same tutorial check as before. The check still reads `count` at 1 or 3, with the same comment about `insertData` having already incremented it. If auto-play is on, it then queues the next step. Auto-play now follows the audio instead of polling, so the gap after each line is always `AUTO_PLAY_GAP_MS`.

The step is one final runnable field, `mAutoPlayStep`. Posting always goes through `scheduleAutoPlayStep`, which removes any pending copy first, so at most one step is ever queued. The step returns if `isLongClick` is false. If either player is missing it ends auto-play through `stopAutoPlay`, which clears `isLongClick` and removes the step. That matters now, because `onLongClick` ignores calls while `isLongClick` is true, so leaving it set when no chain is running would lock auto-play out. Otherwise the step calls `insertData` when no segment blocks it.

The step has to re-post itself in one case. A line whose time is null plays nothing and leaves `checkRunAudio` false, so no stop would ever queue the next step. If the step finds a segment already running, for example a replay tapped during the gap, it does not re-post. The replay's own finish queues the next step, because `isLongClick` is still true.

`onLongClick` now starts a chain only when no segment plays and auto-play is not already on. It sets `isLongClick` before unchecking the box, so the listener's call back into it returns at once. That removes the reentrant double loop. A second long press during auto-play does nothing, where before it added a loop. A tap through `onClick()` and the end of the story in `insertData` both go through `stopAutoPlay`, so a step left pending cannot sneak in after a new long press.

I considered keeping the polling loop and only cancelling the stops. The stale stop is the real bug, after all. But the loop is exactly what made duplicate chains possible, and its `isPlaying` check does no useful work. Once the finish of a segment is an explicit event, chaining from it is simpler and has no phase jitter. I also considered comparing each player's position with the segment end instead of a timer. That would change how segments are cut, which the 500 ms tail is there to tune, so I keep the timer and name the tail `SEGMENT_TAIL_MS`.

`onDestroy` calls `stopAutoPlay` and `stopPlayback` before `stop` and `release`, so neither pending runnable can touch a released player. `setRelease` used to call `pause()` on both players unconditionally. That is invalid on a player that is prepared but was never started, and it left `checkRunAudio` set until the orphaned stop cleared it. It now does the same as a pause. The difference a caller will notice is that input unblocks immediately.

One behaviour does change. If a line is interrupted by a pause, the checkbox or `setRelease`, its tutorial check no longer runs, because the stop that carried the check is cancelled. The tutorial then waits for a later finish with the right `count`. The first tutorial keys on `count == 1`, so an interrupted first line means the tap tutorial is skipped for now. I accept that in exchange for not showing a dialog into a paused activity.

I also have to fix the comments that the change makes false: the one on `checkRunAudio`, the auto-play description on `onLongClick`, the delay description on `playAudio`, and the `onPause` note about a queued callback.

A test should pin several things. Start a segment, call `onPause`, then advance the clock past the first segment's delay after starting a second one: `checkRunAudio` must stay true until the second delay ends. Two long presses must leave only one pending step. After `setRelease`, a tap must be accepted at once. A timeless line in auto-play must still lead to the next line after `AUTO_PLAY_GAP_MS`.

@@ -55,13 +55,47 @@
     private MediaPlayer mPlayer1 = null;
     private MediaPlayer mPlayer2 = null;
     /**
-     * True while a segment plays. It blocks taps, replays and auto-play until the delayed pause in
-     * playAudio clears it.
+     * True while a segment plays. It blocks taps, replays and auto-play until the segment's stop
+     * runs, or until a pause cancels that stop and clears it.
      */
     private boolean checkRunAudio = false;
+    /** Extra time a segment keeps playing after its end, in milliseconds. */
+    private static final int SEGMENT_TAIL_MS = 500;
+    /** Pause between one line and the next during auto-play, in milliseconds. */
+    private static final int AUTO_PLAY_GAP_MS = 500;
+    /**
+     * The pending stop of the segment that plays now, or null. Keeping it lets a pause or the end
+     * of the fragment cancel it, so that a stop left over from an interrupted segment can never
+     * cut off the next one.
+     */
+    private Runnable mStopSegment = null;
     private static final String KEY_STORY = "STORY";
     private StoryForm.Items mStoryModel = new StoryForm.Items();
     private Handler mHandler = new Handler();
+    /**
+     * One step of auto-play. At most one is pending at a time; each finished segment posts the
+     * next one, so the steps follow the audio instead of polling.
+     */
+    private final Runnable mAutoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLongClick) {
+                return;
+            }
+            if (mPlayer1 == null || mPlayer2 == null) {
+                // Without both files nothing can play, so auto-play ends here instead of waiting.
+                stopAutoPlay();
+                return;
+            }
+            if (!checkRunAudio) {
+                insertData();
+            }
+            // A line without a time starts no segment, so no stop would post the next step.
+            if (isLongClick && !checkRunAudio) {
+                scheduleAutoPlayStep();
+            }
+        }
+    };
     private boolean isLongClick = false;
     private String mPackage = "";
     private TutorialDialogFragment dialogFragment = null;
@@ -103,18 +137,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    isLongClick = false;
-                    checkRunAudio = false;
-                    if (mPlayer1 != null) {
-                        if (mPlayer1.isPlaying()) {
-                            mPlayer1.pause();
-                        }
-                    }
-                    if (mPlayer2 != null) {
-                        if (mPlayer2.isPlaying()) {
-                            mPlayer2.pause();
-                        }
-                    }
+                    stopAutoPlay();
+                    stopPlayback();
                 } else {
                     onLongClick();
                 }
@@ -226,35 +250,38 @@
     @OnClick(R.id.cl_root)
     public void onClick() {
         cb_audio.setVisibility(View.GONE);
-        isLongClick = false;
+        stopAutoPlay();
         insertData();
 
     }
 
     /**
-     * Auto-play polls every 500 ms and calls insertData, which starts the next line only once the
-     * previous segment has cleared checkRunAudio. The loop ends when isLongClick turns false (a
-     * tap, checking the box, the end of the story, or a pause), or when either player is missing.
+     * Starts auto-play, which reveals the next line each time the previous segment has stopped,
+     * after a gap of AUTO_PLAY_GAP_MS. Only one step is ever pending, so calling this again while
+     * auto-play runs does nothing. Auto-play ends when isLongClick turns false (a tap, checking the
+     * box, the end of the story, or a pause), or when either player is missing.
      */
     @OnLongClick(R.id.cl_root)
     public boolean onLongClick() {
-        if (!checkRunAudio) {
+        if (!checkRunAudio && !isLongClick) {
+            // isLongClick is set before the box is unchecked, so the listener's call back into
+            // this method returns without starting a second chain.
             isLongClick = true;
             cb_audio.setVisibility(View.VISIBLE);
             cb_audio.setChecked(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLongClick && mPlayer1 != null && mPlayer2 != null) {
-                        if (!(mPlayer1.isPlaying() && mPlayer2.isPlaying())) {
-                            insertData();
-                        }
-                        mHandler.postDelayed(this, 500);
-                    }
-                }
-            }, 500);
+            scheduleAutoPlayStep();
         }
         return true;
+    }
+
+    private void scheduleAutoPlayStep() {
+        mHandler.removeCallbacks(mAutoPlayStep);
+        mHandler.postDelayed(mAutoPlayStep, AUTO_PLAY_GAP_MS);
+    }
+
+    private void stopAutoPlay() {
+        isLongClick = false;
+        mHandler.removeCallbacks(mAutoPlayStep);
     }
 
     /**
@@ -278,47 +305,79 @@
                 count++;
             } else {
                 cb_audio.setVisibility(View.GONE);
-                isLongClick = false;
-            }
-        }
-
-    }
-
-    /**
-     * Seeks to the start, plays, and pauses after end - start + 500 ms. For example, start 65000
-     * and end 68500 give a 4000 ms delay. Lines without a time are shown silently and do not block
-     * input. start and end must be numeric strings.
+                stopAutoPlay();
+            }
+        }
+
+    }
+
+    /**
+     * Seeks to the start, plays, and stops after end - start + SEGMENT_TAIL_MS. For example, start
+     * 65000 and end 68500 give a 4000 ms delay. Lines without a time are shown silently and do not
+     * block input. start and end must be numeric strings. Any segment still playing is stopped
+     * first, together with its pending stop.
      */
     private void playAudio(MediaPlayer mPlayer, ContentStoryModel model) {
         Log.d(TAG, "playAudio: "+GsonUtils.getInstance().toJson(model));
         if (model.getTime() != null) {
+            stopPlayback();
             checkRunAudio = true;
             mPlayer.seekTo(Integer.parseInt(model.getTime().getStart()));
             mPlayer.start();
-            int delay = Integer.parseInt(model.getTime().getEnd()) - Integer.parseInt(model.getTime().getStart()) + 500;
-            new Handler().postDelayed(new Runnable() {
+            int delay = Integer.parseInt(model.getTime().getEnd()) - Integer.parseInt(model.getTime().getStart()) + SEGMENT_TAIL_MS;
+            mStopSegment = new Runnable() {
                 @Override
                 public void run() {
+                    mStopSegment = null;
                     // The fragment can be detached while the delay runs, so nothing touches the
                     // activity after that.
                     if (getActivity() != null) {
-                        mPlayer.pause();
-                        checkRunAudio = false;
-                        if (dialogFragment != null) {
-                            // count has already been incremented by insertData, so 1 means the
-                            // first line has just finished.
-                            if (count == 1 && !hasTabTutorial) {
-                                dialogFragment.setView(true, getActivity());
-                                dialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                            } else if (count == 3 && !hasLongTabTutorial) {
-                                dialogFragment.setView(false, getActivity());
-                                dialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                            }
-                        }
+                        onSegmentFinished(mPlayer);
                     }
                 }
-            }, delay);
-
+            };
+            mHandler.postDelayed(mStopSegment, delay);
+        }
+    }
+
+    /**
+     * Ends a segment that has played to its end: pauses it, unblocks input, shows a tutorial that
+     * is due and, during auto-play, queues the next line.
+     */
+    private void onSegmentFinished(MediaPlayer player) {
+        player.pause();
+        checkRunAudio = false;
+        if (dialogFragment != null) {
+            // count has already been incremented by insertData, so 1 means the first line has
+            // just finished.
+            if (count == 1 && !hasTabTutorial) {
+                dialogFragment.setView(true, getActivity());
+                dialogFragment.show(getActivity().getSupportFragmentManager(), "");
+            } else if (count == 3 && !hasLongTabTutorial) {
+                dialogFragment.setView(false, getActivity());
+                dialogFragment.show(getActivity().getSupportFragmentManager(), "");
+            }
+        }
+        if (isLongClick) {
+            scheduleAutoPlayStep();
+        }
+    }
+
+    /**
+     * Cancels the pending stop of the current segment, unblocks input and pauses whichever player
+     * is playing. A segment cut off here shows no tutorial.
+     */
+    private void stopPlayback() {
+        if (mStopSegment != null) {
+            mHandler.removeCallbacks(mStopSegment);
+            mStopSegment = null;
+        }
+        checkRunAudio = false;
+        if (mPlayer1 != null && mPlayer1.isPlaying()) {
+            mPlayer1.pause();
+        }
+        if (mPlayer2 != null && mPlayer2.isPlaying()) {
+            mPlayer2.pause();
         }
     }
 
@@ -343,31 +402,22 @@
 
 
     /**
-     * Clearing checkRunAudio lets taps work again on return even though a pending pause callback
-     * may still be queued.
+     * Stops auto-play and the current segment. Its pending stop is cancelled along with it, so
+     * taps work again on return and no stop left from before can cut off a segment started then.
      */
     @Override
     public void onPause() {
         super.onPause();
-        isLongClick = false;
-        checkRunAudio = false;
-        if (mPlayer1 != null) {
-            if (mPlayer1.isPlaying()) {
-                mPlayer1.pause();
-            }
-        }
-        if (mPlayer2 != null) {
-            if (mPlayer2.isPlaying()) {
-                mPlayer2.pause();
-            }
-        }
-
+        stopAutoPlay();
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isLongClick = false;
+        // Both pending callbacks go before the players are released, since either would use them.
+        stopAutoPlay();
+        stopPlayback();
         if (mPlayer1 != null) {
             mPlayer1.stop();
             mPlayer1.release();
@@ -413,12 +463,7 @@
 
 
     public void setRelease() {
-        isLongClick = false;
-        if (mPlayer1 != null) {
-            mPlayer1.pause();
-        }
-        if (mPlayer2 != null) {
-            mPlayer2.pause();
-        }
+        stopAutoPlay();
+        stopPlayback();
     }
 }
